The polygon border's shadow always has the same blur and is always black. The blur is fixed in pixels, so it looks different across screen densities, and the color cannot suit a host app's theme. Let apps choose both at runtime, keeping today's look by default.

updateShadowLayers passes the literals 35f and Color.BLACK to setShadowLayer for both strokePaint and strokePaintOK. The only choice it takes from outside is shouldDraw, so an app can turn the shadow on or off but cannot style it. The radius is in raw pixels: 35 px is 35 dp at density 1 but only about 12 dp at density 3, so the same setting looks much heavier on one screen than on another.

I will add two public properties, shadowRadius and shadowColor, directly after drawShadows, and let updateShadowLayers read them for both paints. Each setter stores the value, calls updateShadowLayers(drawShadows) and then postInvalidate(), because a Paint keeps the shadow values it was last given and would otherwise not pick up the new ones. Scaling the 35 by density inside the view would be another option, but it would change the look for current users who have shadows on at any density other than 1 and still leave the color fixed. XML attributes would also need a resource declaration, so runtime properties are the smaller step. The radius stays in pixels, and the caller can convert from dp.

The defaults are 35f and Color.BLACK, so a view that sets neither property gets the same shadow as now. With shadows on, fill off and API 26 or above, an app that wants a 12 px red shadow gets setShadowLayer(35f, 0f, 0f, Color.BLACK) today. After it sets shadowRadius = 12f and shadowColor = Color.RED, both paints get setShadowLayer(12f, 0f, 0f, Color.RED). If shadows are off, the setters only remember the values, since the method still takes the clearShadowLayer branch, and the values apply once shadows are enabled. A radius of 0 draws no shadow, because Paint removes the layer for that value.

The fill and API conditions stay as they are. WorkflowPolygonView extends PolygonView, so I still have to check that it declares no members with these two names. A test should pin down the defaults, that a new radius and color reach both the normal and the OK stroke, and that setting them while shadows are off does not make a shadow appear.

@@ -126,6 +126,23 @@
 
     private var drawShadows = false
 
+    /** Blur radius, in pixels, of the shadow under the polygon border. `0` draws no shadow. */
+    var shadowRadius = 35f
+        set(value) {
+            field = value
+            updateShadowLayers(drawShadows)
+            postInvalidate()
+        }
+
+    /** Color of the shadow under the polygon border. By default, it's black. */
+    @ColorInt
+    var shadowColor = Color.BLACK
+        set(value) {
+            field = value
+            updateShadowLayers(drawShadows)
+            postInvalidate()
+        }
+
     /**
      * Pulsing animator for polygon
      */
@@ -367,12 +384,12 @@
         // Shadow layers are applied only on API 26 and above; below that they are always cleared.
         val canDraw = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
         if (!fillEnabled && shouldDraw && canDraw) {
-            strokePaint.setShadowLayer(35f, 0f, 0f, Color.BLACK)
+            strokePaint.setShadowLayer(shadowRadius, 0f, 0f, shadowColor)
         } else {
             strokePaint.clearShadowLayer()
         }
         if (!fillEnabledOK && shouldDraw && canDraw) {
-            strokePaintOK.setShadowLayer(35f, 0f, 0f, Color.BLACK)
+            strokePaintOK.setShadowLayer(shadowRadius, 0f, 0f, shadowColor)
         } else {
             strokePaintOK.clearShadowLayer()
         }
